When the EFA service answers successfully but the response holds no data, the lookups for stop zones, single ticket details, stop tariffs, tariff regions, municipalities and municipality stops return a null or empty result with no error. The caller cannot tell why nothing came back.

Let whoever creates the provider choose to get a `TicketDetailsNotAvailable` error from these lookups instead, with a message saying what was missing and all data slots null, including the `ticketInfo` id. Unless that is chosen, every result must stay as it is today. The choice must not become part of the provider's serialized form.

The six lookups share one shape. Each computes `error` as null on success, or as the `error` of the `ErrorException` on failure, and then builds the result from one field of the response. That field goes out unchecked. `requestStopTariff` returns `Pair(responseObject.stopTariffs, null)`, and its own comment says that a null or empty list counts as success with no error. `requestTicketDetails` does the same with `ticketDetail`, so a success can carry a null detail.

The result is ambiguous for a caller. `Pair(null, null)` from `requestStopZone` means neither data nor an error, as its KDoc admits. A caller that checks only the second value treats that as success and then works with null. A caller that wants a message for the user has to invent one, although the provider knows which stop, tariff or line it asked for.

The class already has a convention for this situation. The methods that list ticket details turn an empty list into a `TicketingError` with the code `TicketDetailsNotAvailable`. I want the remaining lookups to be able to follow the same convention, so a caller that already handles this code needs no second one. The name fits zones and municipalities less neatly than it fits ticket details, but a new code would have to be defined outside this class and would reach consumers that do not know it.

I cannot simply switch the behaviour for everybody. Validators call `requestStopZone`, `requestTicketDetails` and `requestStopTariff` today, and some of them probably treat an empty answer as a normal case, for instance when they fall back to another source. If the error appeared unasked, those paths could change. The new behaviour therefore has to be opt-in, and off by default.

The option belongs on the provider rather than on each method. The lookups are overrides, and Kotlin does not allow an override to declare its own default values, so an extra parameter would mean a parallel overload for every one of the six. Those overloads would also be unreachable for code that holds a `TicketingEfaNetworkProvider`. A constructor property `reportMissingData` with the default `false` is set once and applies through the base type. Validators construct the class with a single `EFA` argument, and that call keeps compiling and gets the old behaviour.

The class is `@Serializable`, and `defaultEfa` is so far its only constructor property. A second ordinary property would enter the serialized form, which I do not want to touch. I mark it with the `Transient` annotation from `kotlinx.serialization`, which requires a default value, and `false` provides it. The explicit import matters, because otherwise the name resolves to the JVM annotation of the same name. The consequence is that a provider read back from its serialized form always has the option off, so the class KDoc has to say so.

Two private helpers keep the rule in one place. `missingDataError` returns the error when the option is on and null otherwise. `listResult` takes a list and a message, asks for the error only when the list is null or empty, and returns either `Pair(data, null)` or `Pair(null, missingError)`. `requestTicketDetails` returns a single object rather than a list, so it calls `missingDataError` directly when `ticketDetail` is null.

The condition in front of the result also needs attention. Today a success whose value is null fails the `responseObject != null` check, falls into the `else` branch and returns `Pair(null, null)`. That is missing data as well, and the option should cover it. I therefore branch on `error == null` alone and read the fields with `responseObject?.`. With the option off, a null response still gives `Pair(null, null)`, because the data is null and no error is created.

Take `requestStopZone` for a stop whose response has an empty `instances` list. Under the present lines, `firstOrNull()` gives null and the caller receives `Pair(null, null)`. With the option off, `listResult` receives null and returns the same pair. With the option on and `name_szi` set to "1234", the caller receives null data and an error with the `TicketDetailsNotAvailable` code and the message "No zone information for stop 1234". An instance whose `zoneInfos` is an empty list gives the same error, whereas with the option off that empty list is still handed through as it is.

`requestTariffRegions` has a small extra step, since it writes the caller's `lineNumber` into `net` of each returned region. That step stays in front of the result. For `lineNumber` "S1" and a response with two regions, both regions come back with `net` set to "S1", whether the option is on or off. For an empty region list, the present lines return the empty list with a null error. With the option on, the list is replaced by null and the message is "No tariff regions for line S1".

`requestMunicipalityStops` returns a `Triple`, and its middle value is the `ticketInfo` id. A response could lack locations and still carry that id. I considered returning the id next to the error, but everywhere else in these lookups an error means that there is no data, and the existing failure branch is `Triple(null, null, error)`. I keep that rule, so with the option on, missing stops clear the id too. A caller who needs the id in that case leaves the option off and gets it exactly as before.

The messages name the input that the caller passed: the stop, the ticket and tariff, the line, or the municipality id. I use the tariff in the caller's spelling rather than a lowercased form, because the caller has to recognise the value. The messages are meant for diagnosis, and the code remains the thing to branch on. Real failures are not affected, since a non-null `error` still goes straight to the `else` branch.

Several comments become false or incomplete with this. The file header says the class keeps no state besides `defaultEfa`, the class KDoc calls it the only constructor property, and the KDoc of `requestStopZone` promises `Pair(null, null)` without a condition. The comments beside the returned fields in `requestTicketDetails`, `requestStopTariff` and `requestMunicipalities` have the same problem. All of them need to mention the option. The KDoc should also state that `requestProductInstance` and `requestRelationOrigDest` are outside it, because the first has no error slot and the second returns the whole response.

Tests should pin down both settings for each of the six lookups. With the option off, a null field, an empty list and a null response must give what they give now. With it on, each of these must give null data, the `TicketDetailsNotAvailable` code and a non-empty message, while a filled response gives its data and a null error. For municipality stops, one case should have a `ticketInfo` id but no locations. A last test should serialize a provider with the option on and check that only `defaultEfa` is written and that the restored provider has the option off.

@@ -4,12 +4,16 @@
  * except the relation lookup is tagged with a single-entry additionalParameters map whose one
  * macro flag is "1". On failure, most methods cast the exception to ErrorException and return its
  * error beside a null data slot; on success they pick one field from the response, some after
- * mapping or patching it. The class keeps no state besides defaultEfa, so calls don't depend on
- * one another and need no set order.
+ * mapping or patching it. The methods that list ticket details turn an empty list into a
+ * TicketDetailsNotAvailable error; the lookups for stop zones, single ticket details, stop
+ * tariffs, tariff regions, municipalities and their stops do so for missing data only when
+ * reportMissingData is set. The class keeps no state besides defaultEfa and that option, so calls
+ * don't depend on one another and need no set order.
  */
 package net.belteria.ticketing.provider.network
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 import net.belteria.common.util.DateTime
 import net.belteria.efa.http.generator.ProductInstanceRequestGenerator
@@ -37,11 +41,42 @@
 import net.belteria.ticketing.http.generator.TicketTypeRequestGenerator
 
 /**
- * Serializable, with defaultEfa as the only constructor property, so that EFA instance is what
- * gets written and read back.
+ * Serializable, with defaultEfa as the only serialized property, so that EFA instance is what
+ * gets written and read back. reportMissingData is transient: a provider that is read back always
+ * has it switched off.
+ *
+ * @param reportMissingData when true, a successful response without the requested data gives a
+ * TicketDetailsNotAvailable error and null data instead of a null or empty result without an
+ * error. requestProductInstance has no slot for an error and requestRelationOrigDest returns the
+ * whole response, so the option does not affect these two.
  */
 @Serializable
-class DefaultTicketingEfaNetworkProvider(override var defaultEfa: EFA) : TicketingEfaNetworkProvider() {
+class DefaultTicketingEfaNetworkProvider(
+        override var defaultEfa: EFA,
+        @Transient val reportMissingData: Boolean = false
+) : TicketingEfaNetworkProvider() {
+
+    /**
+     * The error for a successful response that lacks the requested data, or null when missing data
+     * is not to be reported. The message names what was asked for.
+     */
+    private fun missingDataError(message: String): TicketingError? =
+            if (reportMissingData) TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, message)
+            else null
+
+    /**
+     * Builds the result of a successful list request. Without reportMissingData the list is passed
+     * through as is, even when it is null or empty.
+     */
+    private fun <T> listResult(data: List<T>?, missingMessage: String): Pair<List<T>?, TicketingError?> {
+        val missingError = if (data.isNullOrEmpty()) missingDataError(missingMessage) else null
+
+        return if (missingError == null) {
+            Pair(data, null)
+        } else {
+            Pair(null, missingError)
+        }
+    }
 
     /**
      * Unlike the other methods, errors are dropped here: a failed request gives null, and so does
@@ -61,7 +96,8 @@
 
     /**
      * Only the zoneInfos of the first instance are returned; a null or empty instances list yields
-     * Pair(null, null), meaning neither data nor an error.
+     * Pair(null, null), meaning neither data nor an error, unless reportMissingData is set. With
+     * the option, missing or empty zoneInfos give an error that names the stop.
      */
     override suspend fun requestStopZone(priceLevel: String?, name_szi: String, dateTime : DateTime): Pair<List<ZoneInfo>?, TicketingError?> {
         val result = HTTP.EfaModule
@@ -74,10 +110,10 @@
         // second value of the pair.
         val error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
 
-        // A success whose value is null also falls to the else branch and returns Pair(null,
-        // null), since error is null there.
-        return if (error == null && responseObject != null) {
-            Pair(responseObject.instances?.firstOrNull()?.zoneInfos, null)
+        // A success whose value is null is treated like a response without zoneInfos.
+        return if (error == null) {
+            listResult(responseObject?.instances?.firstOrNull()?.zoneInfos,
+                    "No zone information for stop $name_szi")
         } else {
             Pair(null, error)
         }
@@ -114,10 +150,16 @@
         val responseObject = result.getOrNull()
         val error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
 
-        return if (error == null && responseObject != null) {
+        return if (error == null) {
             // ticketDetail is returned as the response holds it, so a success can still carry a
-            // null detail with no error.
-            Pair(responseObject.ticketDetail, null)
+            // null detail; an error comes with it only when reportMissingData is set.
+            val ticketDetail = responseObject?.ticketDetail
+            val missingError = if (ticketDetail == null) {
+                missingDataError("No ticket detail for ticket $ticketId in tariff $tariff")
+            } else {
+                null
+            }
+            Pair(ticketDetail, missingError)
         } else {
             Pair(null, error)
         }
@@ -226,10 +268,11 @@
         val responseObject = result.getOrNull()
         val error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
 
-        return if (error == null && responseObject != null) {
-            // stopTariffs is passed through as is, so a null or empty list counts as success with
-            // no error.
-            Pair(responseObject.stopTariffs, null)
+        return if (error == null) {
+            // A null or empty stopTariffs list counts as success with no error, unless
+            // reportMissingData is set.
+            listResult(responseObject?.stopTariffs,
+                    "No stop tariffs for stop $stopId in tariff $tariff")
         } else {
             Pair(null, error)
         }
@@ -251,11 +294,12 @@
         val responseObject = result.getOrNull()
         val error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
 
-        return if (error == null && responseObject != null) {
+        return if (error == null) {
             // Each returned region is patched in place with the caller's original lineNumber, so
             // "S1" is sent as "s1" but the regions come back with net "S1".
-            responseObject.tariffRegions?.forEach { it.net = lineNumber }
-            Pair(responseObject.tariffRegions, null)
+            val tariffRegions = responseObject?.tariffRegions
+            tariffRegions?.forEach { it.net = lineNumber }
+            listResult(tariffRegions, "No tariff regions for line $lineNumber")
         } else {
             Pair(null, error)
         }
@@ -273,10 +317,11 @@
 
         val responseObject = result.getOrNull()
         val error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-        return if (error == null && responseObject != null) {
+        return if (error == null) {
             // Each entry is reduced to a Municipality of its id and name; a null municipalities
-            // list stays null in the pair.
-            Pair(responseObject.municipalities?.map { Municipality(it.id, it.name) }, null)
+            // list stays null in the pair, with an error only when reportMissingData is set.
+            listResult(responseObject?.municipalities?.map { Municipality(it.id, it.name) },
+                    "No municipalities for tariff $tariff")
         } else {
             Pair(null, error)
         }
@@ -300,20 +345,27 @@
 
         val responseObject = result.getOrNull()
         val error = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-        return if (error == null && responseObject != null) {
-            Triple(
-                    responseObject.municipalityLocations?.map {
-                        // Each location becomes a TicketStop with the caller's tariff in its
-                        // original case, the parent's name, the "stopId" property when present and
-                        // the requested municipalityId.
-                        TicketStop(it.id,
-                                it.name,
-                                tariff,
-                                it.parent?.name,
-                                it.properties?.get("stopId"),
-                                municipalityId = municipalityId)
-                    },
-                    responseObject.ticketInfo?.id, null)
+        return if (error == null) {
+            val locations = responseObject?.municipalityLocations?.map {
+                // Each location becomes a TicketStop with the caller's tariff in its original
+                // case, the parent's name, the "stopId" property when present and the requested
+                // municipalityId.
+                TicketStop(it.id,
+                        it.name,
+                        tariff,
+                        it.parent?.name,
+                        it.properties?.get("stopId"),
+                        municipalityId = municipalityId)
+            }
+            val (stops, missingError) = listResult(locations,
+                    "No stops for municipality $municipalityId in tariff $tariff")
+
+            // Reported missing stops follow the failure rule: the ticketInfo id is left out too.
+            if (missingError == null) {
+                Triple(stops, responseObject?.ticketInfo?.id, null)
+            } else {
+                Triple(null, null, missingError)
+            }
         } else {
             Triple(null, null, error)
         }
